The pooled output stream's tests pin down only a single growth step and one close. They never check that the arrays going back to the pool are the same objects the pool handed out. They never check that a closed stream's array is reused by the next stream, or that bytes survive more than one growth. They also never check that writing part of a source array copies only that slice. Extend the tests so that buffer identity, repeated growth, reuse across streams and partial writes are all held in place. HashBuilder's combining rule should be checked for false and for a longer chain as well.

The growth test builds a stream on a RecordingPool with an initial size of 0 and writes 300 bytes and then one more. It checks that the pool was asked for 256 and then 600, and that a 256-length array and later a 600-length array came back. That pins down lengths and order, but not identity. A stream that handed the pool a fresh array of the right length instead of its own buffer would pass. So would one that returned someone else's array. The recording pool logs requested lengths and returned arrays, but not the arrays it gives out, so there is nothing to compare a returned array against.

I want RecordingPool to also keep each array that getBuffer hands out, in order. The override already logs the length before calling super.getBuffer(len). It only needs to hold the result in a local, add it to a new list and return it. With that list in place, the existing growth test can be sharpened with two identity checks. The first array handed out must be the very array returned first, and the second handed out must be the one returned on close. These add to the existing length assertions and drop none of them.

A single growth step also leaves the moving of contents only half covered. The test checks that byte 299 survives one move from 256 to 600. It does not show that a second move keeps everything, or that the sizing rule holds when count is not zero. Going by the comment, the stream asks for twice the needed size, and the 300-byte case shows that "needed" means bytes already written plus bytes being written, probably count plus len. For a second write of 1000 bytes after the first 300, that gives 1300 needed and a request for 2600.

Under the current lines nothing exercises this. Under the new test I expect asked to be exactly 256, 600, 2600. I expect returned to hold two arrays of lengths 256 and 600 before close, and toByteArray to equal the 300 bytes of the first source followed by the 1000 of the second. After close, the third array handed out, the 2600 one, must be the third returned. Each source gets its own fill pattern, i and i times 3 cast to byte, so a slip in offset or order at either move shows up in the array comparison rather than passing silently.

It helps to walk through the pool traffic for the 2600 request, because the pool's reuse rule could in principle interfere. When the stream asks for 2600, the pool holds only the 256 array returned by the first growth. The reuse test shows the pool hands back only arrays at least as large as asked, so 256 is passed over and a new array is made. The first growth test shows that a freshly made array has exactly the asked length, since the 600 one comes back with length 600. The RecordingPool limit of 1 << 16 is far above 256 + 600 + 2600, so nothing is dropped and the constructor comment stays true.

Reuse between streams is the reason the pool exists, yet no test shows a stream actually getting a recycled array. The pool-only test covers reuse with hand-made arrays, not with what a stream gives back. I want a test where one stream writes a byte and closes, and a second stream on the same pool writes 9. Both ask for 256, so asked is 256, 256. The 256 array returned by the first is at least 256 long, so the second request should receive that same array. I check that with assertSame against the new list. The test should also show that the second stream's output is exactly the single byte 9. The recycled array still holds a 5 at index 0, so a stream that trusted the array's old contents or length would produce the wrong bytes.

The offset form of write is always called with offset 0 in the existing test, so a stream that ignored the offset would pass everything. A small test on a plain BufferPool closes that gap. It writes four bytes starting at index 3 of 0 through 9, then one byte at index 9, and expects 3, 4, 5, 6, 9. The second call also checks that an offset write appends after the current count rather than starting over.

For HashBuilder, the existing case shows that a start of 1 with true gives 32, and that null adds 0. False is never tried, and no test chains more than two fields. False probably counts as 0, so false alone gives 31. A chain of true, false, true gives 1 × 31 + 1 = 32, then 32 × 31 + 0 = 992, then 992 × 31 + 1 = 30753. Under the current lines none of these values is checked. Under the new lines a rule that ignored false, or reset between calls, would give a different number. I extend the existing method rather than making a new one, since its name already describes the rule being checked.

I considered testing growth through the single-byte write when the buffer is exactly full. But the lines I have show that path only in the case where it fits. The exact size it would ask for is an inference I would rather not pin down yet. Byte-array and offset writes are where the sizing rule is documented, so the new cases stay there.

Apart from the new list and the local in getBuffer, nothing in the pool subclass changes behaviour. getBuffer still records the length first and returns whatever the superclass gives, and returnBuffer is untouched, so the existing assertions see the same data. The file header says RecordingPool logs lengths and returned arrays. I extend that sentence to mention the handed-out arrays so it stays accurate. The new tests need assertArrayEquals, so that static import joins the others in alphabetical order.

The new tests declare throws Exception like the growth test, since close and write may declare an IOException. Each one closes its streams at the end so its pool traffic is complete.

@@ -1,10 +1,12 @@
 /*
  * Checks how PooledByteArrayOutputStream grows through a BufferPool, the pool's reuse and eviction
  * rules, and HashBuilder's arithmetic. RecordingPool subclasses BufferPool to log each requested
- * length and each returned array, so the tests can assert the exact order of pool traffic.
+ * length, each array it hands out and each returned array, so the tests can assert the exact order
+ * of pool traffic and which arrays travel between the pool and a stream.
  */
 package app.crypto.bitslice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,10 @@
          */
         final List<Integer> asked = new ArrayList<>();
         final List<byte[]> returned = new ArrayList<>();
+        /**
+         * Arrays in the order they were handed out, so a test can tell a reused array from a new one.
+         */
+        final List<byte[]> handedOut = new ArrayList<>();
 
         RecordingPool() {
             // A 64 KiB limit is far above the bytes returned here, so dropping past the limit
@@ -33,7 +39,9 @@
         @Override
         public synchronized byte[] getBuffer(int len) {
             asked.add(len);
-            return super.getBuffer(len);
+            byte[] buffer = super.getBuffer(len);
+            handedOut.add(buffer);
+            return buffer;
         }
 
         @Override
@@ -57,6 +65,8 @@
         out.write(1);
         assertEquals(List.of(256, 600), pool.asked);
         assertEquals(256, pool.returned.get(0).length);
+        // The array given back is the very one the pool handed out first, not a copy.
+        assertSame(pool.handedOut.get(0), pool.returned.get(0));
         // Only the 301 bytes written come back, and data[299] survives the move into the larger
         // buffer.
         byte[] written = out.toByteArray();
@@ -64,6 +74,63 @@
         assertEquals(7, written[299]);
         out.close();
         assertEquals(600, pool.returned.get(1).length);
+        assertSame(pool.handedOut.get(1), pool.returned.get(1));
+    }
+
+    @Test
+    public void growsMoreThanOnceAndKeepsEveryByteInOrder() throws Exception {
+        RecordingPool pool = new RecordingPool();
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 0);
+        byte[] first = new byte[300];
+        byte[] second = new byte[1000];
+        byte[] expected = new byte[1300];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            expected[i] = first[i];
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 3);
+            expected[300 + i] = second[i];
+        }
+        // The first write grows 256 to 600 as above. The second needs 300 + 1000 = 1300 bytes, more
+        // than 600, so the stream asks for 2600 and gives back the 600 buffer.
+        out.write(first, 0, 300);
+        out.write(second, 0, 1000);
+        assertEquals(List.of(256, 600, 2600), pool.asked);
+        assertEquals(2, pool.returned.size());
+        assertEquals(256, pool.returned.get(0).length);
+        assertEquals(600, pool.returned.get(1).length);
+        // Both moves keep the bytes already written ahead of the new ones.
+        assertArrayEquals(expected, out.toByteArray());
+        out.close();
+        assertSame(pool.handedOut.get(2), pool.returned.get(2));
+    }
+
+    @Test
+    public void aClosedStreamsBufferIsReusedByTheNextStream() throws Exception {
+        RecordingPool pool = new RecordingPool();
+        PooledByteArrayOutputStream first = new PooledByteArrayOutputStream(pool, 0);
+        first.write(5);
+        first.close();
+        // Both streams ask for 256; the second gets back the array the first returned, and its
+        // output starts empty rather than showing the 5 left in that array.
+        PooledByteArrayOutputStream second = new PooledByteArrayOutputStream(pool, 0);
+        second.write(9);
+        assertEquals(List.of(256, 256), pool.asked);
+        assertSame(pool.returned.get(0), pool.handedOut.get(1));
+        assertArrayEquals(new byte[] {9}, second.toByteArray());
+        second.close();
+    }
+
+    @Test
+    public void writesOnlyTheRequestedSliceOfTheSource() throws Exception {
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(new BufferPool(1024), 0);
+        byte[] data = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // Four bytes from index 3, then one from index 9, appended after them.
+        out.write(data, 3, 4);
+        out.write(data, 9, 1);
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 9}, out.toByteArray());
+        out.close();
     }
 
     @Test
@@ -98,5 +165,9 @@
         // then null adds 0 after the final × 31.
         assertEquals(32, new HashBuilder().addBoolean(true).getHash());
         assertEquals((31 + "a".hashCode()) * 31, new HashBuilder().addHash("a").addHash(null).getHash());
+        // false counts as 0, so 1 × 31 + 0 = 31. Three fields chain the same step each time:
+        // 1 × 31 + 1 = 32, 32 × 31 + 0 = 992, 992 × 31 + 1 = 30753.
+        assertEquals(31, new HashBuilder().addBoolean(false).getHash());
+        assertEquals(30753, new HashBuilder().addBoolean(true).addBoolean(false).addBoolean(true).getHash());
     }
 }
